Clicking Refresh on the preferences screen reloads the server preferences straight away. Any edits typed into the tabs but not yet saved are silently replaced. Saving already asks for confirmation, so refreshing should also ask before it throws away unsaved work.

Today the Refresh button's listener calls refreshButtonAction directly. That method only asks the server for its current preferences. When the reply arrives, the tabs are filled again from the fresh map, so whatever the user typed and has not yet saved is probably lost without warning. The Save button works differently: it goes through a confirmation dialog that uses plIcon before anything is sent. The two buttons sit side by side, so it is easy to click Refresh by mistake and lose work.

I want the confirmation on the button path only, not inside refreshButtonAction. The same method is also called from prefLockReply, when the user has just picked "Discard My Changes and Refresh" in the conflict dialog. Asking a second time there would be redundant and irritating. So I add a small private helper that shows the dialog and calls refreshButtonAction only on YES_OPTION, and the Refresh listener calls that helper instead. The dialog copies the save dialog's style: a showConfirmDialog on PreferencesPanel.this with YES_NO_OPTION, WARNING_MESSAGE and plIcon. I considered tracking a "dirty" state so the prompt appears only when something changed. That would need cooperation from every ServerConfigurer, and this class has no such hook.

Edge cases: choosing No or closing the dialog returns CLOSED_OPTION or NO_OPTION, and both leave everything untouched, which matches how the save dialog treats cancel. When the panel is disconnected, setConnected(false) disables the Refresh button, so the prompt cannot appear then. The conflict path in prefLockReply keeps refreshing immediately.

For example, a user changes a value on the General tab and clicks Refresh. Under the present code the preferences request goes out at once and the edit is later replaced. Under the new code a "Refresh Preferences from the server ?" dialog appears. Answering No keeps the edit, and answering Yes issues the same request as before. A test should check that a No answer sends no getServerPreferences call, and that the conflict dialog's discard choice still refreshes without an extra prompt.

@@ -280,7 +280,7 @@
 	
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	refreshButtonAction();
+            	refreshConfirmAction();
               
             }
         });
@@ -511,6 +511,30 @@
 	
 	
 	/**
+	 * Helper method for handling refresh button clicks,
+	 * 	asks for confirmation before reloading, since reloading
+	 *  replaces any unsaved changes in the tabs
+	 */
+	private void refreshConfirmAction() {
+		
+		//pop up confirmation dialog
+		int result = JOptionPane.showConfirmDialog( 
+				PreferencesPanel.this, 
+				"This will reload the preferences from the server.\n" +
+				"Any unsaved changes in these tabs will be lost. Continue ?\n",
+				"Refresh Preferences from the server ?",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				plIcon);
+		
+		// Choosing No or closing the dialog keeps the current edits.
+		if (result == JOptionPane.YES_OPTION) {
+			refreshButtonAction();
+		}
+	}
+	
+	
+	/**
 	 * Requests the latest preferences from the server
 	 */
 	private void refreshButtonAction() {
